The message tab's conversation list can only be tapped to open a chat. A conversation a user no longer wants stays in the list forever. Its unread badge can only be cleared by opening the chat. Long-pressing a row should offer to mark the conversation read, shown only when it has unread messages, and to delete it. Deleting removes the conversation and its stored messages, so it asks for confirmation first. Either action should update the list at once, and no menu should stay open after the page is left.

Today the fragment wires exactly one interaction onto the list: getExtView sets the fragment as the OnItemClickListener. onItemClick turns the row's conversation user name into ChatActivity's "userId" extra. Everything else the page does is passive. reload rebuilds the list from the SDK's conversations whenever the page resumes, a new message arrives or the em_user lookup answers. Conversations only ever grow in number, because reload keeps every conversation that has a last message. The unread badge in getExView is driven by getUnreadMsgCount, and nothing on this page can lower that count.

The need is a per-conversation action menu. The natural gesture on an Android list is a long press, and it leaves the plain tap alone. I make the fragment implement AdapterView.OnItemLongClickListener next to the click listener and register it in getExtView. onItemLongClick returns true so the press is consumed and does not also open the chat. The existing class declaration line changes to a two-line implements clause, and the Chinese class comment gains the long-press description. The header comment at the top of the file describes the page's behaviour, so it gets the same addition.

The menu itself is an AlertDialog with setItems. Its title is the name the row already shows. That name is computed inline in getExView as the em_user nickname, falling back to the conversation user name when there is no row or the nickname is empty. I don't want that rule copied into a second place, so I pull it into a private static displayName(EMConversationExt) on the fragment and call it from the adapter as well. HistoryAdapter is a static nested class, so it can reach a private static method of the outer class. The row text stays the same as today: a user with no em_user row still shows the user name, and one with nickname "Lin" still shows "Lin".

"标为已读" is offered only when getUnreadMsgCount is above zero. An item that does nothing would just be noise. That makes the item array either two entries or one, and the index of "删除会话" moves between 1 and 0. The click handler therefore branches on the captured unread flag together with which == 0, not on the index alone. Take a conversation with 3 unread messages. Index 0 marks it read and index 1 asks to delete it. For a conversation with 0 unread, index 0 asks to delete it. I capture the flag when the menu opens, so the mapping matches the items actually shown, even if a new message raises the count while the menu is up.

Marking read calls resetUnreadMsgCount on the conversation and then reload. I go through reload instead of poking the adapter. reload is the one place that turns SDK state into rows, and it already handles the empty-list tip. After the reset, getUnreadMsgCount is 0 and getExView hides the badge through its existing count > 0 check.

Deleting goes through a second dialog. A mistaken tap on the menu would otherwise wipe a chat history that cannot be restored, so I ask for confirmation first. The dialog uses a negative "取消" button with a null listener, which just dismisses it, and a positive "删除" button. On confirm I call EMChatManager.getInstance().deleteConversation with the user name and then reload. EMChatManager is the SDK entry point this page already uses for getAllConversations. After the call, getAllConversations no longer holds that user, so reload drops the row. If it was the last one, reload's own isEmpty check shows "暂无消息".

I key the delete by user name, captured when the confirmation opens, not by list position. The new-message receiver stays registered while the page is resumed, so reload can run between the long press and the confirm. That can reorder the rows, because the comparator sorts by last message time. A position would then point at a different conversation. The name still identifies the one the user chose. The same holds for the mark-read path, which holds the EMConversation object itself.

I leave the queried set alone on delete. Its job is to avoid asking the server twice about a name. If a deleted user messages again later, the conversation reappears on the next reload. Its em_user row is then either already stored or was already looked up once. Either way the behaviour matches any other conversation, and there is no new request storm.

The dialogs need a lifecycle owner. I keep the one currently shown in a single AlertDialog field and route every show through dismissDialog first. dismissDialog closes the dialog if it is showing and clears the field. Then at most one menu or confirmation is ever on screen. onPause calls dismissDialog after unregistering the receiver. A menu left open over a paused page would act on a list that no longer refreshes, and if the activity went on to finish, it would leak its window.

When a menu item is chosen, setItems dismisses the menu only after the click listener returns, so the menu is still showing when confirmDelete runs. The dismissDialog call there then finds the menu still showing, dismisses it and clears the field, and the later dismiss by setItems is harmless.

I considered a context menu via registerForContextMenu and onContextItemSelected. Fragments in the same activity share onContextItemSelected dispatch, and MainActivity hosts this fragment among other pages, so that route invites cross-talk between pages. The AlertDialog keeps everything local to this class and its listeners. I also considered swipe-to-delete, but it would need a different list widget and layout changes well beyond this page's code.

Both new actions end in reload. reload already returns early when the fragment is not added, so the dialogs' callbacks are safe even in a tight race with detaching. Dismissal in onPause makes that race unlikely anyway.

Only two imports are new, android.app.AlertDialog and android.content.DialogInterface, in alphabetical order with the existing android imports. Nothing MainActivity or the test relies on changes. The class is still a ChatHistoryFragment constructed with no arguments, and onItemClick and reload keep their signatures.

A test should pin down a few things. A long press on a row with unread messages shows two items, and one without shows only the delete item. Marking read leaves the row in place with its badge gone. Cancelling the confirmation leaves the list unchanged. Confirming removes exactly the chosen user's row even if a new message reorders the list in between. Deleting the only conversation shows the empty tip. Pausing the page with the menu open closes it. A long press must also not launch ChatActivity.

@@ -4,12 +4,16 @@
  * stored locally. For names with no row, it asks the server once per name through
  * GetEmUserInfoTask and reloads when the server answers. A new-message receiver, registered
  * between onResume and onPause, also triggers reload, and tapping a row opens ChatActivity for
- * that user name.
+ * that user name. Long-pressing a row opens a menu that can mark the conversation read, when it
+ * has unread messages, or delete it with its stored messages after a confirmation. Both actions
+ * reload the list, and a menu still open is dismissed in onPause.
  */
 package com.easemob.chatui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -49,13 +53,16 @@
 import java.util.Set;
 
 /**
- * 消息页：会话列表（昵称、头像来自 em_user，最后一条消息，未读数），点击进入聊天
+ * 消息页：会话列表（昵称、头像来自 em_user，最后一条消息，未读数），点击进入聊天，长按可标为已读或删除会话
  */
-public class ChatHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ChatHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private HistoryAdapter adapter;
 	/** 已向服务器查询过的用户名，每个只查一次 */
 	private final Set<String> queried = new HashSet<String>();
+	/** 长按弹出的菜单或删除确认框，同一时间最多一个，onPause 时关闭 */
+	private AlertDialog dialog;
 
 	/**
 	 * Any new message, from any user, rebuilds the whole list.
@@ -78,6 +85,7 @@
 		adapter = new HistoryAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -92,6 +100,9 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(newMessageReceiver);
+		// A menu left open would outlive the paused page and act on a list that is no longer
+		// refreshed.
+		dismissDialog();
 	}
 
 	@Override
@@ -168,6 +179,85 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showActions(adapter.getMyItem(position));
+		// Returning true consumes the press, so it does not also open the chat.
+		return true;
+	}
+
+	/**
+	 * Offers the actions for one conversation, titled with the name its row shows. Marking read is
+	 * offered only while the conversation has unread messages.
+	 */
+	private void showActions(final EMConversationExt item) {
+		final EMConversation conversation = item.getConversation();
+		// Captured now so the item indexes match what the menu shows, even if a new message
+		// arrives while it is open.
+		final boolean unread = conversation.getUnreadMsgCount() > 0;
+		String[] actions = unread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+		dismissDialog();
+		dialog = new AlertDialog.Builder(getActivity()).setTitle(displayName(item))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Without the read item, the delete item sits at index 0.
+						if (unread && which == 0) {
+							markRead(conversation);
+						} else {
+							confirmDelete(item);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before deleting, because the stored messages cannot be restored. The user name is
+	 * captured here, so a reload that reorders the list meanwhile still deletes the chosen one.
+	 */
+	private void confirmDelete(EMConversationExt item) {
+		final String userName = item.getConversation().getUserName();
+		dismissDialog();
+		dialog = new AlertDialog.Builder(getActivity()).setTitle(displayName(item))
+				.setMessage("删除后聊天记录将无法恢复，确定删除该会话吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteConversation(userName);
+					}
+				}).show();
+	}
+
+	private void markRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		// The row's badge hides once the count is 0.
+		reload();
+	}
+
+	private void deleteConversation(String userName) {
+		EMChatManager.getInstance().deleteConversation(userName);
+		// The conversation is no longer among getAllConversations, so its row goes, and the empty
+		// tip shows if it was the last one.
+		reload();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * The name a row shows: the em_user nickname when there is one, otherwise the user name.
+	 */
+	private static String displayName(EMConversationExt item) {
+		EmUser user = item.getUser();
+		return user == null || StringHelper.isEmpty(user.getNickName()) ? item.getConversation().getUserName()
+				: user.getNickName();
+	}
+
 	private static class HistoryAdapter extends AdapterBase<EMConversationExt> {
 
 		HistoryAdapter(Context context) {
@@ -185,8 +275,7 @@
 			// A null URL is passed when the user has no em_user row.
 			ImageLoaderUtil.getInstance().displayHeadImage(user == null ? null : user.getFaceImageUrl(),
 					(ImageView) convertView.findViewById(R.id.avatar));
-			((TextView) convertView.findViewById(R.id.name)).setText(user == null
-					|| StringHelper.isEmpty(user.getNickName()) ? conversation.getUserName() : user.getNickName());
+			((TextView) convertView.findViewById(R.id.name)).setText(displayName(item));
 			EMMessage last = conversation.getLastMessage();
 			TextView message = (TextView) convertView.findViewById(R.id.message);
 			// Any body that is not text is treated as a file body here.
